A failed token request is always recorded on the monitor as not coming from the cache, even when the failed result says that it did. The monitoring data should show the true cache origin of failures, so that cached failures can be told apart from fresh ones.

Once the guard's tryComplete returns true, handleFailure writes the fixed text false into the monitor through setCache and then stores the carrier data from result.getData(). The comment there says outright that isFromCache is ignored. So the result knows where it came from, and the monitor is told something that may contradict it. The class comment says that success records the cache origin, which leaves failure as the outcome whose record can be wrong.

Take a failed BaseResult whose isFromCache gives true. At present the monitor ends up with the text false next to that result's carrier data, so an old failure looks like a new carrier failure. With the flag read from the result, the monitor holds the text true. A failed result whose isFromCache gives false is recorded as false both before and after, so ordinary failures look the same as today.

I take the value from the result with String.valueOf, because setCache is given text here and the two possible values stay true and false. Dropping the setCache call for failures would be another way to stop the wrong claim, but it would leave whatever the monitor held earlier, which is no better. The read stays inside the guarded block, so a handler that loses the race still leaves the monitor alone. The class comment has to change as well, since it describes recording the cache origin as something only success does.

A null result already throws at getData and lands in the same catch; it now throws one statement sooner, before the cache flag is set. A test should pass onError a failed result flagged as cached and one that is not, and check the text given to setCache each time, plus a case where tryComplete returns false and nothing is recorded. Whoever reads the monitoring figures probably assumes that failures are never cached, and that still has to be checked.

@@ -7,10 +7,11 @@
 
 /**
  * Turns one request's result into a token outcome, acting only when the captured CompletionGuard's
- * tryComplete returns true. onSuccess and onError cast the untyped result to BaseResult; success
- * records the cache origin and hands the result's data to access$12800, while failure records the
- * carrier data and sends the code, message and formatted error to access$12600. Any exception, a
- * failed cast included, goes to ExceptionReporter.
+ * tryComplete returns true. onSuccess and onError cast the untyped result to BaseResult; both
+ * outcomes record the result's own cache origin on the monitor. Success then hands the result's
+ * data to access$12800, while failure also records the carrier data and sends the code, message and
+ * formatted error to access$12600. Any exception, a failed cast included, goes to
+ * ExceptionReporter.
  */
 class PhoneNumberAuthHelperProxy$5 implements RequestCallback {
     final PhoneNumberAuthHelperProxy this$0;
@@ -55,9 +56,9 @@
     public void handleFailure(BaseResult result) {
         try {
             if(this.val$guard.tryComplete()) {
-                // The cache flag is recorded as the text false for every failure, regardless of
-                // isFromCache.
-                this.val$monitor.setCache("false");
+                // The flag follows the result, so a failure that came from the cache is not
+                // recorded as a fresh one.
+                this.val$monitor.setCache(String.valueOf(result.isFromCache()));
                 this.val$monitor.setCarrierFailedResultData(result.getData());
                 // Both handlers use the same val$scene, unlike the callbacks that keep a separate
                 // token scene.
